When the engine sends a string-coded event whose label contains "MRZLine" but whose remaining text is not a whole number, for example "MRZLine2a" or a bare "MRZLine", the handler throws NumberFormatException out of the callback. Labels without "MRZLine" are simply ignored, and these unusable ones should be ignored too, with nothing sent to the listener. Every label that yields a number today must keep its delivery and its stop from line 3 upward. The line handling is also spread over a local function object that hides a short sequence; it should read as plain Java.

The handler reads a label and a value from the engine, then checks whether the label contains "MRZLine". If it does, every occurrence of that text is removed and the remainder goes straight to Integer.parseInt. The containment check is the only filter in front of the parse, and it says nothing about what the remainder looks like. A label can therefore pass the filter and still be impossible to parse, and the resulting NumberFormatException leaves Callback uncaught.

That is inconsistent with how the handler treats labels it does not understand. A label without "MRZLine" is dropped quietly, whereas one that has the text but no usable number blows up in the middle of an event. In both cases the handler has no line number to report, so I want both to end the same way: nothing reaches the listener and Callback returns. What an exception does further up depends on the code that dispatches the event, which I would still have to check, but a callback that declines an event is easier to live with than one that throws.

The structure is the other half of the problem. The work sits in a local class that extends Lambda and implements a raw Function0, and it is handed to handleMrzLine, whose only job is to invoke it when the check passes. The parameter that receives the label there is called value, which is misleading right next to a real MRZ value. The filter lives in one method and the parse in another, so no single place answers the question of whether a label carries a line number. That split is why the second failure case is easy to overlook.

So I rewrite this part around that question. One private static method takes the label and returns its line number, or null if there is none. It covers both reasons for having none: the marker text is absent, or the remainder is not a number. Callback then becomes a short sequence that reads the two strings, asks for the number, returns if there is none, delivers the text, and stops the capture when the number is high enough.

The smallest alternative is a try/catch around the parse inside handleLine. It would cure the exception but leave the function object, the misnamed parameter and the split decision in place, and the catch would be buried three levels deep. I also considered a strict pattern that demands the marker first and digits after it. That would quietly narrow what is accepted: today "2MRZLine" yields 2, because the marker is removed wherever it stands. I have no grounds to call such labels wrong, so I keep the remove-and-parse rule exactly as it is and change only what happens when the parse fails.

The return type deserves a thought. An int with a reserved value such as -1 would look simpler, but "MRZLine-1" parses to -1 today and is delivered, so no int is free to mean "none". A nullable Integer avoids that collision, and the null never leaves this class. Once the null case has returned, unboxing for onErrorCode and for the comparison with 3 is safe.

Two inputs show the difference. For "MRZLine2a" the present code finds the marker, is left with "2a", and parseInt throws before the listener hears anything. Under the new code the same remainder fails to parse, the method returns null, and Callback returns with the listener untouched. For "MRZLine3" both versions arrive at 3, call onErrorCode with the text and 3, and then call onCaptureStopped, in that order.

The null checks need care because their timing matters. The label is checked before anything is done with it, and that stays. The MRZ value is checked only once a line number is known, so a null value beside an unrelated label is still ignored, and a null value beside "MRZLine1" still fails the check. One combination does shift: a null value with an unparsable label used to end in the NumberFormatException and is now ignored, which follows from having no line to deliver.

Little else has to move. The three Kotlin imports that served only the function object go, while Intrinsics stays for the null checks. The static getAggregator is public, so I keep it with its signature even though Callback can now use the field directly; only its comment needs correcting, since it speaks of the local callback class. The header comment gains a sentence about ignored labels. MscCallbackRouter builds this handler from an aggregator and an engine wrapper, and I leave the constructor alone.

A test with a fake engine and a recording listener should pin the boundary and the ignored cases. "MRZLine2" must give one onErrorCode call with 2 and no stop, while "MRZLine3" and "MRZLine4" must each give the call followed by a stop. "MRZLine2a", a bare "MRZLine" and a label without the marker must give no calls and no exception. I would add "2MRZLine" as well, so that a later tightening of the parse has to be a deliberate choice.

@@ -2,7 +2,7 @@
  * Handles string-coded events that carry MRZ text. It reads a label and a value from the engine.
  * When the label contains "MRZLine", the line number is parsed from the rest of the label and the
  * value goes to the listener's onErrorCode. From line number 3 upward, the listener is also told
- * the capture stopped.
+ * the capture stopped. A label whose rest is not a number is ignored.
  */
 package com.dramevik.capture.document.wrapper.events;
 
@@ -13,13 +13,12 @@
 import com.dramevik.capture.document.wrapper.engine.codes.MscCodes;
 import com.dramevik.capture.document.wrapper.events.model.MrzParameter;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /* Event handler for string coded data (MRZ). */
 public final class StringCodedHandler extends MscCallback {
+    private static final String MRZ_LINE_LABEL = "MRZLine";
+
     private final DocumentCaptureListener2 aggregator;
     private final MscEngine mscEngine;
 
@@ -32,58 +31,45 @@
     }
 
     /**
-     * Static accessor through which the local callback class reaches the listener.
+     * Static accessor for the listener that the given handler reports to.
      */
     public static final DocumentCaptureListener2 getAggregator(StringCodedHandler handler) {
         return handler.aggregator;
     }
 
     /**
-     * Runs the callback only when the value contains "MRZLine" anywhere; other labels are ignored
-     * without error.
+     * Reads the line number from a label. The number is what remains after removing every
+     * "MRZLine" occurrence, so "MRZLine2" yields 2. Returns null when the label does not contain
+     * "MRZLine", or when the remainder is not a number, as in "MRZLine2a".
      */
-    private final void handleMrzLine(String value, Function0<Unit> callback) {
-        if (value.contains("MRZLine")) {
-            callback.invoke();
+    private static Integer parseLineNumber(String label) {
+        if (!label.contains(MRZ_LINE_LABEL)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.replace(MRZ_LINE_LABEL, ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void Callback() {
         String label = mscEngine.getStringParameter(MrzParameter.LABEL.getCode());
-        // The value is null-checked only inside the callback, so a null value is ignored for
-        // labels without "MRZLine".
+        // The value is null-checked only once a line number is known, so a null value is ignored
+        // for labels without one.
         String mrzValue = mscEngine.getStringParameter(MrzParameter.MRZ_STRING.getCode());
         Intrinsics.checkNotNullExpressionValue(label, "label");
-        final class MrzLineCallback extends Lambda implements Function0 {
-            public MrzLineCallback() {
-                super(0);
-            }
-
-            public final void handleLine() {
-                String labelText = label;
-                Intrinsics.checkNotNullExpressionValue(labelText, "label");
-                // The number comes from removing every "MRZLine" occurrence and parsing the
-                // remainder, so "MRZLine2" yields 2, while "MRZLine2a" makes parseInt throw
-                // NumberFormatException.
-                int lineNumber = Integer.parseInt(labelText.replace("MRZLine", ""));
-                DocumentCaptureListener2 listener = getAggregator(StringCodedHandler.this);
-                String mrzText = mrzValue;
-                Intrinsics.checkNotNullExpressionValue(mrzText, "mrzValue");
-                listener.onErrorCode(mrzText, lineNumber);
-                // For example, labels MRZLine1, MRZLine2 and MRZLine3 each deliver their text, and
-                // only the third also stops the capture; any higher number stops it too.
-                if (lineNumber >= 3) {
-                    getAggregator(StringCodedHandler.this).onCaptureStopped();
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                handleLine();
-                return Unit.INSTANCE;
-            }
+        Integer lineNumber = parseLineNumber(label);
+        if (lineNumber == null) {
+            return;
         }
-        handleMrzLine(label, new MrzLineCallback());
+        Intrinsics.checkNotNullExpressionValue(mrzValue, "mrzValue");
+        aggregator.onErrorCode(mrzValue, lineNumber.intValue());
+        // For example, labels MRZLine1, MRZLine2 and MRZLine3 each deliver their text, and only
+        // the third also stops the capture; any higher number stops it too.
+        if (lineNumber.intValue() >= 3) {
+            aggregator.onCaptureStopped();
+        }
     }
 }
